An entry saved or deleted while a session restore is still outstanding is lost if the save stops waiting before the restore arrives: the restored bundle replaces everything, so old values return and deleted entries come back. Whatever was written during the restore should win for its own name, with all other names taken from the restore. Once a name has been written this way, further reads and writes of it should stop waiting for the restore. Other waits should end only when the restore has arrived or their time is up, never early on an empty bundle.

The holder gives single-entry access a simple promise: if a restore is pending, wait for it, then work on the restored data. That holds as long as the restore arrives inside the timeout. When it does not, putValue carries on regardless and writes into whatever bundle is held at that moment. Later setData runs data = dataBundle, and the bundle that received the write is simply dropped. The caller has been told nothing, and its value is gone.

This is not a far-fetched path. The storage service writes with a limit of 10 seconds and reads with a limit of 30, so the code already expects restores that take longer than a write is willing to wait. In that window between 10 seconds and the arrival of the restore, every write whose wait runs out is accepted and then thrown away.

Take a restore marked pending at second 0 with nothing held yet. A write of "draft" with value B starts right away, gives up waiting at second 10 and puts B in the bundle. At second 12 the restore brings "draft" with value A and "profile" with value P. Under the present lines the holder ends with A and P, so the older draft has replaced the newer one. What I want is B and P: the write wins for its own name, and the restore supplies the rest.

Deletion is the same fault in a less obvious form. A null value removes the key, so a late putValue of null for "draft" removes nothing from a bundle that is still empty, and at second 12 the restore puts A back. A merge that only looks at which keys exist in the old bundle would miss this, because a deleted name leaves no trace there. So the holder has to remember the names written, not just the values.

That settles the shape. I keep a set, writtenWhilePending, holding the names touched while the flag is up. The values need no second store: putValue still writes into data at once, as it does now, so data is the authority on what each of those names currently holds. When setData arrives, each name in the set either has a bundle in data, which goes over the restored one, or has none, which means the name was deleted and must be removed from the result too.

The alternative of buffering writes elsewhere and leaving data alone until the restore comes is less attractive. Anything that inspects the held bundle in the meantime would stop seeing those writes, and the service branches on hasData, so that answer should not shift as a side effect. Making setData merge everything in the old bundle is also wrong, since entries left over from before the restore was requested would then outlive it, whereas today they are replaced. Only names written after the mark deserve to win.

The merge runs on a copy. setData currently keeps the bundle it is given by reference, and writing late entries straight into it would alter an object that the caller may still be using. I make the copy only when there is something to merge, so in the ordinary case, with no late writes, the holder keeps the very same reference as before. The set is cleared in the same locked section that drops the flag, so the next restore starts without old names.

A repeated markRetrievalPending while a restore is already pending must not clear the set. The earlier writes have still not met a restore, and forgetting them would bring the loss back. If no restore is pending the set is empty anyway, because names are only added while the flag is up and setData empties it. The method body can therefore stay as it is, and a comment records why it does not reset anything.

Once a written name is sure to survive, waiting for the restore on that name has no purpose. A read of "draft" that starts at second 1 with 30 seconds to spend waits today until second 12 and returns A. With the new rule it can be answered at second 10 with a copy of B, because nothing the restore brings will change that entry. So the wait becomes a question about one key: no restore pending, or this key already written. putValue has to signal the condition when it records a name, otherwise a reader already asleep would not notice until the restore or its own timeout.

That extra signal makes a second weakness impossible to leave alone. waitForRetrieval tests the flag with a plain if and calls await once, so any wakeup counts as a restore. Conditions are allowed to wake without a signal, and then awaitValue reads an empty bundle and returns null well before its time is up. With putValue also signalling, a reader of "profile" would be woken by a write to "draft" as a matter of course. The wait has to be a loop that re-checks its state and keeps count of the time left, and awaitNanos returns exactly that remainder.

The lock handling changes with it. At present the wait takes the lock, releases it, and the caller takes it again for the actual read or write. In that gap another thread can mark a new restore pending, and the caller proceeds as though the data were settled. If waitForEntry runs with the caller's lock already held, the answer and the access that relies on it belong to one section. Waiting on the condition gives the lock up while asleep and takes it back before returning or throwing, so setData can still get in and the finally block still has a lock to release.

The boolean result goes away, since the existing comment already says callers ignore it. The timeout parameters and the InterruptedException on awaitValue and putValue stay, so the service's calls compile and read as they do now. One small consequence of the loop is that a waiter which wakes to find a fresh restore already marked goes on waiting for the rest of its time instead of reading data that is about to be replaced. I think that is the better reading of the flag.

There is one thing I leave alone. If a restore never arrives, the set keeps the names written since the mark. It holds only distinct names, so writing or deleting the same name again does not make it grow. The service probably asks for a restore when hasData says the holder is empty, and a late write already makes it non-empty today; whether that should trigger another request still has to be checked on the service side and is a separate question.

Tests should pin down the late write, the late deletion, and an untouched name coming from the restore, all with short timeouts so that the write really does give up first. One should check that the bundle passed to setData is unchanged after a merge, and one that a second mark before the restore keeps the earlier write. For the waits, a reader of the written name should return before any setData call, while a reader of another name should stay blocked through that write and then see the restored value. A last case runs a second restore after the first and confirms that names from the first round no longer win.

@@ -2,7 +2,9 @@
  * Holds the session bundle, keyed by entry name, behind one lock, together with a flag saying a
  * restore is in progress. Reads and writes of single entries first wait on a condition until
  * setData clears that flag or the timeout passes. That way they see restored data instead of the
- * empty starting bundle.
+ * empty starting bundle. A write that runs out of time goes ahead, and its name is remembered: when
+ * the restored bundle arrives, the names written in the meantime keep their newer state and all
+ * others come from the restore. Such a name is settled, so nobody waits for it any more.
  */
 package com.lanrilor.storage;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,31 +28,33 @@
     private Condition dataAvailable = lock.newCondition();
 
     /**
-     * Returns true at once when nothing is pending, otherwise false if the time ran out; callers
-     * ignore the result and carry on either way.
-     */
-    private boolean waitForRetrieval(int time, @NonNull TimeUnit unit)
+     * Names stored or deleted since the pending restore was marked. Their current state is in data;
+     * a name that is listed here but missing there was deleted. Empty when nothing is pending.
+     */
+    private final Set<String> writtenWhilePending = new HashSet<>();
+
+    /**
+     * Returns once the entry is settled, meaning that no restore is pending or that the entry was
+     * written since the restore was marked, or else when the time has run out; callers carry on
+     * either way. The caller must hold the lock and keep it for its own access to the entry, so
+     * that nothing changes in between.
+     */
+    private void waitForEntry(@NonNull String key, int time, @NonNull TimeUnit unit)
             throws InterruptedException
     {
-        boolean dataRetrieved = true;
-
-        try
-        {
-            lock.lock();
-
-            if (retrievalPending)
-            {
-                dataRetrieved = dataAvailable.await(time, unit);
-            }
-        }
-        finally
-        {
-            lock.unlock();
-        }
-
-        return dataRetrieved;
-    }
-
+        long remaining = unit.toNanos(time);
+
+        // A wakeup may be spurious or meant for another entry, so check again each time.
+        while (remaining > 0 && retrievalPending && !writtenWhilePending.contains(key))
+        {
+            remaining = dataAvailable.awaitNanos(remaining);
+        }
+    }
+
+    /**
+     * Announces a restore. Marking again before setData keeps the names written so far, as those
+     * writes have not met a restored bundle yet.
+     */
     void markRetrievalPending()
     {
         try
@@ -80,14 +86,17 @@
     }
 
     /**
-     * Replaces the whole bundle by reference, clears the pending flag and wakes every waiter.
+     * Replaces the whole bundle, clears the pending flag and wakes every waiter. The given bundle is
+     * kept by reference, unless entries were written while the restore was pending: then a copy
+     * with those entries laid over it is kept.
      */
     void setData(@NonNull Bundle dataBundle)
     {
         try
         {
             lock.lock();
-            data = dataBundle;
+            data = writtenWhilePending.isEmpty() ? dataBundle : mergePendingWrites(dataBundle);
+            writtenWhilePending.clear();
 
             retrievalPending = false;
             dataAvailable.signalAll();
@@ -96,17 +105,44 @@
         {
             lock.unlock();
         }
+    }
+
+    /**
+     * Returns a copy of the restored bundle in which every name written while the restore was
+     * pending has the state it has in data. The caller must hold the lock.
+     */
+    @NonNull
+    private Bundle mergePendingWrites(@NonNull Bundle restoredData)
+    {
+        final Bundle mergedData = new Bundle(restoredData);
+
+        for (String key : writtenWhilePending)
+        {
+            final Bundle value = data.getBundle(key);
+
+            // The name was deleted in the meantime, so the restore must not bring it back.
+            if (value == null)
+            {
+                mergedData.remove(key);
+            }
+            else
+            {
+                mergedData.putBundle(key, value);
+            }
+        }
+
+        return mergedData;
     }
 
     @Nullable
     Bundle awaitValue(@NonNull String key, int time, @NonNull TimeUnit unit)
             throws InterruptedException
     {
-        waitForRetrieval(time, unit);
-
-        try
-        {
-            lock.lock();
+        try
+        {
+            lock.lock();
+            waitForEntry(key, time, unit);
+
             final Bundle fetchedData = data.getBundle(key);
             // A missing key gives null; a found entry is copied so the caller's changes don't
             // reach the store.
@@ -131,14 +167,17 @@
         }
     }
 
+    /**
+     * Stores or deletes one entry. If the restore is still pending after the wait, the write takes
+     * effect at once and also wins over what the restore brings for this name.
+     */
     void putValue(@NonNull String key, @NonNull Bundle value, int time, @NonNull TimeUnit unit)
             throws InterruptedException
     {
-        waitForRetrieval(time, unit);
-
-        try
-        {
-            lock.lock();
+        try
+        {
+            lock.lock();
+            waitForEntry(key, time, unit);
 
             // A null value removes the entry, which is how putSessionData with null data deletes a
             // name.
@@ -150,6 +189,13 @@
             {
                 data.putBundle(key, value);
             }
+
+            if (retrievalPending)
+            {
+                writtenWhilePending.add(key);
+                // Whoever waits for this name can go on without the restore.
+                dataAvailable.signalAll();
+            }
         }
         finally
         {
